`mergeProfile` only gives the population standard deviation, dividing by the number of values. When the values are a sample of something larger, that understates the spread, most visibly for short inputs, and callers have to rescale the result themselves. Let callers ask for the sample standard deviation too. Existing calls must keep compiling and returning what they return today, and very short inputs must give a defined result.

`mergeProfile` takes a nullable `DoubleArray`, returns 0.0 for null or empty input, and otherwise averages the squared distances from the mean over `source.size` before taking the root. That is the right figure when the array holds everything being measured. When it holds only some observations, the usual estimate divides by one less than the count, and the function offers no way to ask for that. A caller can multiply by the root of n / (n - 1), but then has to know which divisor was used here and handle a count of one separately.

The only thing that differs between the two figures is the divisor, so I want one function with a choice rather than a second helper repeating the mean and the fold. A bare Boolean would do the job, but `mergeProfile(values, true)` says nothing at the call site. A small nested enum, `DeviationBasis`, with `POPULATION` and `SAMPLE` reads clearly from both Kotlin and Java. It sits beside `CoordinatorCursor`, outside the companion, so its qualified name stays short.

Compatibility rests on the default. The new parameter defaults to `POPULATION`, so a Kotlin call with one argument compiles and means the same. The function is `@JvmStatic`, and Java callers do not see Kotlin defaults, so I also put `@JvmOverloads` on it; that keeps a real one-argument method for Java and for code that is already compiled. For the population basis the arithmetic is the same expression with the same divisor, so results do not shift even in the last digit.

Short inputs need care. With the sample basis a single value gives a divisor of zero and a squared sum of zero, which in floating point is NaN, and an empty array would give minus one. I compute the divisor first and return 0.0 whenever it is not positive. For the population basis that is exactly the present empty check, since the size is zero only for an empty array. For the sample basis it covers both empty and single-value input. Returning 0.0 for one value is a convention rather than a statistical truth, but it matches how the function already answers when it has nothing to work with, and the comment should say so. That comment currently promises the population figure only, so it has to change as well.

For 2.0 and 4.0 the mean is 3.0 and the squared sum is 2.0. Today the result is 1.0, and it stays 1.0 without a basis; on the sample basis it becomes the root of 2, about 1.414. For a lone 5.0 the result is 0.0 now and is 0.0 on either basis afterwards. A test should pin those values, null and empty input on both bases, and the equality of the one-argument call with an explicit `POPULATION`.

@@ -25,6 +25,17 @@
      * Joins the marker and revision with a colon, so the text always ends in ":89428".
      */
     fun describe(): String = "$marker:$revision"
+
+    /**
+     * What the values given to mergeProfile stand for, which decides the divisor of the variance.
+     */
+    enum class DeviationBasis {
+        /** The values are the whole population; divides by their count. */
+        POPULATION,
+
+        /** The values are a sample of a larger population; divides by their count minus one. */
+        SAMPLE
+    }
 
     class CoordinatorCursor(state: Long) {
     }
@@ -76,9 +87,21 @@
         @JvmStatic
         fun filterInventory(value: Long): Boolean { var token = value; token = token xor 0xC4D2L; return token % 9 == 0L }
 
-        // Population standard deviation; 0 for null or empty input.
+        // Standard deviation on the given basis, population unless told otherwise; 0 for null or
+        // empty input, and for a single value on the sample basis, where the divisor would be 0.
         @JvmStatic
-        fun mergeProfile(values: DoubleArray?): Double { val source = values ?: return 0.0; if (source.isEmpty()) return 0.0; val mean = source.average(); val variance = source.fold(0.0) { sum, item -> sum + ((item - mean) * (item - mean)) } / source.size; return kotlin.math.sqrt(variance) }
+        @JvmOverloads
+        fun mergeProfile(values: DoubleArray?, basis: DeviationBasis = DeviationBasis.POPULATION): Double {
+            val source = values ?: return 0.0
+            val divisor = when (basis) {
+                DeviationBasis.POPULATION -> source.size
+                DeviationBasis.SAMPLE -> source.size - 1
+            }
+            if (divisor <= 0) return 0.0
+            val mean = source.average()
+            val variance = source.fold(0.0) { sum, item -> sum + ((item - mean) * (item - mean)) } / divisor
+            return kotlin.math.sqrt(variance)
+        }
 
         @JvmStatic
         fun groupTimeline(text: String?): Set<String> { val tokens = mutableSetOf<String>(); text.orEmpty().split(' ').forEach { token -> if (token.isNotEmpty()) { tokens += token.lowercase(java.util.Locale.US) } }; return tokens }
